When a UnionPay back notify fails, the errors it raises say almost nothing about which notify failed. Signature, query-status and unsupported-type failures leave out the order id and the codes returned. A missing refund request record ends in a bare NullPointerException. A missing pay request record is wrapped as a generic "query exception". An empty query answer is not handled at all. Operators reading these errors cannot tell which order to chase or which step broke. Every failure on this path should name the notify's order id and the code that caused it. A missing request record or merchant id should be reported as that, for both pay and refund notifies.

The notify path throws at several steps, but most of the messages carry no identifying data. When the signature check fails, the log and the exception both say only "验证签名结果：失败". When the follow-up query reports a failure, the message is "查询交易状态接口失败：" plus rspName, or "交易状态失败：" plus origRespMsg. Neither carries the orderId, the rspCode or the origRespCode that triggered it. A notify with an unsupported txnType reports the type but not the order. A notify whose own respCode is not a success reports respMsg but not the code or the order. An operator who finds one of these in a log has nothing to match it to a pay or refund record.

The merchant lookup is worse. In getMerchantIdByRefundOrder, queryOrderRefundTransByRefundOrderId is dereferenced straight away. If no refund request row matches, or the row has no merchant id, the caller gets a NullPointerException with no message. The comment above it even says lookup errors propagate unwrapped. The pay variant wraps everything, including that same NullPointerException, in "查询支付请求表异常：". A missing record then looks like a database failure. The orderId does not appear in either case. Further down, the update methods already handle the same situation well. They throw BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", ...) with a "无数据" message when a request or order row is missing. The lookup step should behave the same way.

There is also an unguarded dereference after the query. If unionAcpPayQueryBusiService.query returns null, the rspCode check throws a NullPointerException. It should be a clear "no answer" failure naming the order.

My plan is to read the orderId once at the top of dealNotify and put it, with the relevant code, into every exception and error log on that path. I keep each existing exception message prefix as it is and append the context after it, so anyone searching logs for the old texts still finds them. The query checks get a null guard first. The rspCode and origRespCode checks then log at error level and include the code in the thrown message. The comment above those checks becomes "a missing answer and two separate checks", and it still holds that each failure throws before any record changes.

In getMerchantId I read orderId and respCode before the respCode check, so the "后台通知失败：" message can carry both. I also reject a notify with a null or blank orderId before any table lookup, with a message naming the txnType. Today such a notify goes into the pay or refund lookup with a null key. It probably finds nothing and then fails with the unhelpful errors described above. The unsupported-type message gains the orderId as well.

For the two merchant lookups I split the call from the checks. The query itself sits in a try block that wraps any exception in a RuntimeException naming the key ("查询支付请求表异常：payOrderId=…" or "查询退款请求表异常：refundOrderId=…") and keeps the cause. After that, a null record or a null merchant id throws the same BusinessException code the update methods use, with a message naming the key. Keeping the null check outside the try matters: inside it, the pay variant's catch of Exception would re-wrap the BusinessException and hide it again. The pay lookup result is probably the same PorderPayTransAtomRspBo type the condition query returns in a list, so I hold it in a variable of that type. I considered simply adding a catch of NullPointerException around the old one-liners. That would still confuse a missing record with a null deep inside the atom service, so I prefer explicit checks. Both method comments change to describe the new, symmetric behaviour.

Two things callers may notice. Failures in the refund lookup now arrive wrapped in a RuntimeException, or as a BusinessException, instead of raw. Every exception message text on this path gains trailing context. Successful notifies are untouched, and so are the records written, the query sent and the handling of the queried txnType.

Take a refund notify with respCode "00", txnType "04" and orderId "R123" when no refund request row exists. Today it ends in a NullPointerException from getMerchantIdByRefundOrder, with no message. Under the new code it raises BusinessException "RSP_CODE_BUSI_SERVICE_ERROR" with "银联网关异步回调根据退款单号【R123】查询退款请求表无数据或无商户号！". Take a pay notify for "P9" that passes the signature check, where the query answers rspCode "0000" and origRespCode "03" with origRespMsg "交易失败". Today it throws "交易状态失败：交易失败". It will throw "交易状态失败：交易失败，orderId=P9，origRespCode=03" and log the same facts.

Tests should pin down each case. Cover the null query answer, a missing refund row, a missing pay row, a refund lookup that throws (the wrapped cause must be kept), a blank orderId, and a failed respCode in the notify. Each should check that the message contains the orderId and the code. One more test should confirm that a BusinessException from the pay null check reaches the caller unwrapped.

@@ -122,6 +122,7 @@
         Map<String,String> reqParam = reqBO.getParams();
         LogUtil.printRequestLog(reqParam);
         String encoding = reqParam.get("encoding");
+        String orderId = reqParam.get(NOTIFY_PAY_ORDER_ID);
         // getMerchantId throws on a notify whose respCode is not a success, so failed
         // notifications never reach parameter loading or validation.
         String merchantId = getMerchantId(reqParam);
@@ -139,8 +140,8 @@
 
         //验证签名。
         if (!valid) {
-            logger.error("验证签名结果：失败");
-            throw new RuntimeException("验证签名结果：失败");
+            logger.error(LOG_PREFIX + "【orderId=" + orderId + "】验证签名结果：失败");
+            throw new RuntimeException("验证签名结果：失败，orderId=" + orderId);
         } else {
             //查询交易状态，判断当前交易是否成功
             UnionAcpPayQueryBusiReqBO queryBusiReqBO = new UnionAcpPayQueryBusiReqBO();
@@ -150,14 +151,22 @@
             // Queries with the notify's merchant, orderId and txnTime, so the state written later
             // comes from the gateway's answer rather than the notify body.
             UnionAcpPayQueryBusiRspBO queryBusiRspBO = unionAcpPayQueryBusiService.query(queryBusiReqBO);
-            // Two separate checks: "0000" means the query call worked, and origRespCode must be a
-            // success for the original transaction; either failure throws before any record
-            // changes.
+            // A missing answer and two separate checks: "0000" means the query call worked, and
+            // origRespCode must be a success for the original transaction; each failure throws
+            // before any record changes and names the orderId and the code returned.
+            if (queryBusiRspBO == null) {
+                logger.error(LOG_PREFIX + "【orderId=" + orderId + "】查询交易状态接口无响应");
+                throw new RuntimeException("查询交易状态接口无响应，orderId=" + orderId);
+            }
             if (!BUS_RESP_CODE_SUCCESS.equals(queryBusiRspBO.getRspCode())) {
-                throw new RuntimeException("查询交易状态接口失败：" + queryBusiRspBO.getRspName());
+                logger.error(LOG_PREFIX + "【orderId=" + orderId + "】【rspCode=" + queryBusiRspBO.getRspCode() + "】查询交易状态接口失败：" + queryBusiRspBO.getRspName());
+                throw new RuntimeException("查询交易状态接口失败：" + queryBusiRspBO.getRspName()
+                        + "，orderId=" + orderId + "，rspCode=" + queryBusiRspBO.getRspCode());
             }
             if(!UnionPayAcpSdkRspUtils.isSuccess(queryBusiRspBO.getOrigRespCode())){
-                throw new RuntimeException("交易状态失败：" + queryBusiRspBO.getOrigRespMsg());
+                logger.error(LOG_PREFIX + "【orderId=" + orderId + "】【origRespCode=" + queryBusiRspBO.getOrigRespCode() + "】交易状态失败：" + queryBusiRspBO.getOrigRespMsg());
+                throw new RuntimeException("交易状态失败：" + queryBusiRspBO.getOrigRespMsg()
+                        + "，orderId=" + orderId + "，origRespCode=" + queryBusiRspBO.getOrigRespCode());
             }
             // Branches on the queried txnType, which may differ from the notify txnType used to
             // pick the merchant; "31" and "04" both go to refund handling, and any other value
@@ -329,13 +338,17 @@
      * 根据通知报文获取商户号
      */
     private String getMerchantId(Map<String, String> reqParam) {
-        if (!UnionPayAcpSdkRspUtils.isSuccess(reqParam.get(NOTIFY_RESP_CODE))) {
-            throw new RuntimeException("后台通知失败：" + reqParam.get("respMsg"));
-        }
-        // The notify's own txnType picks which request table holds the merchant; an unsupported
-        // type throws before any lookup.
+        String orderId = reqParam.get(NOTIFY_PAY_ORDER_ID);
+        String respCode = reqParam.get(NOTIFY_RESP_CODE);
+        if (!UnionPayAcpSdkRspUtils.isSuccess(respCode)) {
+            throw new RuntimeException("后台通知失败：" + reqParam.get("respMsg") + "，orderId=" + orderId + "，respCode=" + respCode);
+        }
+        // The notify's own txnType picks which request table holds the merchant; a missing
+        // orderId or an unsupported type throws before any lookup.
         String txnType = reqParam.get(NOTIFY_TXN_TYPE);
-        String orderId = reqParam.get(NOTIFY_PAY_ORDER_ID);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new RuntimeException("后台通知缺少订单号，txnType=" + txnType);
+        }
         if ("01".equals(txnType)) {
             return getMerchantIdByPayOrder(orderId);
         }
@@ -345,28 +358,46 @@
         if ("04".equals(txnType)) {
             return getMerchantIdByRefundOrder(orderId);
         }
-        throw new RuntimeException("暂不支持的交易类型：" + txnType);
+        throw new RuntimeException("暂不支持的交易类型：" + txnType + "，orderId=" + orderId);
     }
 
     /**
      * Returns, as a string, the merchantId of the refund request record whose refundOrderId equals
-     * the notify orderId; lookup errors propagate unwrapped.
+     * the notify orderId; lookup errors are wrapped with the refundOrderId, and a missing record or
+     * merchantId throws a BusinessException naming it.
      */
     private String getMerchantIdByRefundOrder(String orderId) {
         PorderRefundTransAtomReqBo reqBO = new PorderRefundTransAtomReqBo();
         reqBO.setRefundOrderId(orderId);
-        return porderRefundTransAtomService.queryOrderRefundTransByRefundOrderId(reqBO).getMerchantId().toString();
+        PorderRefundTransAtomRspBo refundTrans;
+        try {
+            refundTrans = porderRefundTransAtomService.queryOrderRefundTransByRefundOrderId(reqBO);
+        } catch (Exception e) {
+            throw new RuntimeException("查询退款请求表异常：refundOrderId=" + orderId, e);
+        }
+        if (refundTrans == null || refundTrans.getMerchantId() == null) {
+            logger.error(LOG_PREFIX + "根据【refundOrderId=" + orderId + "】查询退款请求表无数据或无商户号");
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "银联网关异步回调根据退款单号【" + orderId + "】查询退款请求表无数据或无商户号！");
+        }
+        return refundTrans.getMerchantId().toString();
     }
 
     private String getMerchantIdByPayOrder(String orderId) {
         PorderPayTransAtomReqBo reqBO = new PorderPayTransAtomReqBo();
         reqBO.setPayOrderId(orderId);
-        // Unlike the refund variant, any lookup error here is wrapped in a RuntimeException that
-        // keeps the cause.
+        // Like the refund variant, lookup errors are wrapped with the payOrderId and the cause,
+        // while a missing record or merchantId is checked outside the try so its
+        // BusinessException is not wrapped again.
+        PorderPayTransAtomRspBo payTrans;
         try {
-            return porderPayTransAtomService.queryOrderPayTransByPayOrderId(reqBO).getMerchantId().toString();
+            payTrans = porderPayTransAtomService.queryOrderPayTransByPayOrderId(reqBO);
         } catch (Exception e) {
-            throw new RuntimeException("查询支付请求表异常：", e);
-        }
+            throw new RuntimeException("查询支付请求表异常：payOrderId=" + orderId, e);
+        }
+        if (payTrans == null || payTrans.getMerchantId() == null) {
+            logger.error(LOG_PREFIX + "根据【payOrderId=" + orderId + "】查询支付请求表无数据或无商户号");
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "银联网关异步回调根据支付单号【" + orderId + "】查询支付请求表无数据或无商户号！");
+        }
+        return payTrans.getMerchantId().toString();
     }
 }
